The plus and minus buttons of OrderServiceNumberView move the count by one step per press, however long the press lasts. Setting a large count therefore takes one tap for every step, which is slow and easy to miscount.

Holding a button down should keep changing the count at a steady pace until the finger is lifted or slides off, or until min or max is reached. A short tap must still change the count by exactly one step. The value-change listener should hear every change made during a hold, and nothing may keep counting once the press has ended or the view has left the window.

Both buttons have only a click listener today, and each click calls changeValue once with currentValue minus or plus step. No long-click listener is set, so Android treats a press of any length as one click, delivered when the finger lifts. Holding the button longer gains nothing, and the number of presses equals the number of steps.

With step 1 and no tight maximum, going from 1 to 30 takes 29 separate taps on ivOrderIncreaseNum under the present lines. With a repeat every 100 ms, one hold is enough: the count becomes 2 when Android recognises the long press, then 3 after another 100 ms, and reaches 30 after 28 repeats, about 2.8 seconds after the long press. I consider 100 ms fast enough to be useful and slow enough to let go near the wanted number. Any overshoot is corrected with a few single taps on the other button.

I start the repeat from a long-click listener instead of timing touches myself. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click that would otherwise follow on release. A short tap therefore keeps its single step through the click listener, and a hold does not add one more step at the end. A larger step after some time would be another option, but it would make the count jump past values that the configured step allows, so I keep the same step throughout.

The repeat goes through the same changeValue calls as a tap. That function compares the old and new count and only invokes onValueChangeListener when they differ, so every change during a hold reaches the listener and a hold cannot produce empty notifications. The limits also need no second check of the numbers, because updateView already disables a button when the count reaches its limit. If max is 5 and the count is 3, a hold gives 4 and then 5, ivOrderIncreaseNum becomes disabled, and the next scheduled run finds it disabled and does nothing.

Stopping needs more care than starting. The scheduled run checks that the button is still pressed before it changes anything, so a finger that slides off the button ends the counting. That check alone leaves a small gap: a release followed by a new press within 100 ms would let the old run see a pressed button and carry on. I close the gap by cancelling the pending run when the view receives ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. The cancel case also covers a scrolling parent that takes over the gesture.

The view is used inside list rows as well, since UserAddBellActivity fetches it from a holder by R.id.nvNumber. A listener there may rebind or remove the row while the button is held, so I also stop the repeat in onDetachedFromWindow. For the same reason the next run is posted before the count changes: if the listener causes the view to be detached, the cancellation finds that run and removes it. Posting afterwards could leave a run behind that nobody cancels.

One pending Runnable for the whole view is enough. If someone holds both buttons, the second long press cancels the first repeat and takes over, so the count never moves in two directions at once. A long click triggered by an accessibility service does not press the button, so it changes the count by one step and the scheduled run then stops, which is a reasonable result for that action.

Callers will notice two things. A long press now changes the count while the finger is still down, not on release, and the listener can be called about ten times a second during a hold. Updating a total price at that rate is probably fine, but any listener that does expensive work per change still has to be checked. The class comment speaks only of taps, so it has to describe holding and the notifications as well.

A test should pin down that a click still gives one step and one notification, and that a hold with the button pressed gives one step at once and one more per 100 ms. It should also check that the count stops at max, and that nothing changes after release or detachment. The view must be attached to a window in the repeat tests, because postDelayed on a detached view does not run its Runnable until the view is attached.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.almedex.uphomemassage.R
 import com.almedex.uphomemassage.databinding.ShoppingCartViewBinding
@@ -10,8 +12,9 @@
 /**
  * Number stepper for service counts: a minus button, the count and a plus button
  * (shopping_cart_view). NumberView attributes: defaultValue (0), min (0), max (no limit), step (1).
- * A tap never goes past min or max; the value-change listener hears only the taps that changed the
- * count, not values set from code.
+ * A tap changes the count by one step; holding a button repeats the step until the button is
+ * released or a limit is reached. Neither goes past min or max. The value-change listener hears
+ * each change made with the buttons, not values set from code.
  */
 class OrderServiceNumberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +27,9 @@
     private var step = 1
 
     private var onValueChangeListener: ((Int) -> Unit)? = null
+
+    /** Repeats the step of the button being held; null when no repeat is running. */
+    private var repeatRunnable: Runnable? = null
 
     /** The count shown; a value set here is kept within min and max. */
     var currentValue: Int = 0
@@ -41,12 +47,8 @@
         array.recycle()
         currentValue = defaultValue
 
-        binding.ivOrderReduceNum.setOnClickListener {
-            changeValue(currentValue - step)
-        }
-        binding.ivOrderIncreaseNum.setOnClickListener {
-            changeValue(currentValue + step)
-        }
+        bindButton(binding.ivOrderReduceNum) { changeValue(currentValue - step) }
+        bindButton(binding.ivOrderIncreaseNum) { changeValue(currentValue + step) }
     }
 
     /** Sets the count without telling the listener, as the starting value. */
@@ -56,6 +58,47 @@
 
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         onValueChangeListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindButton(button: View, change: () -> Unit) {
+        button.setOnClickListener { change() }
+        button.setOnLongClickListener {
+            startRepeat(button, change)
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, change: () -> Unit) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    // posted before the change, so that a listener detaching the view cancels it
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    change()
+                }
+            }
+        }
+        repeatRunnable = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        change()
+    }
+
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
     }
 
     private fun changeValue(value: Int) {
@@ -71,4 +114,9 @@
         binding.ivOrderReduceNum.isEnabled = currentValue > minValue
         binding.ivOrderIncreaseNum.isEnabled = currentValue < maxValue
     }
+
+    private companion object {
+        /** Time between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
